Values held in the driver's raw BSON classes are modelled wrongly in the documents tree. A raw embedded document becomes a single string field instead of an object. Raw numbers, dates, booleans, object ids and the like are also typed as strings, even inside arrays. Such values should give the same field types and plain values as their ordinary decoded counterparts, at any depth, including the scope of scoped code. Nulls, undefined values, regular expressions, timestamps and DB pointers should keep the treatment they have now, as should everything already decoded. Otherwise the tree misstates what the server holds.

toModel goes straight to asking whether the value is a Document, and only a Document gets its fields walked there. The driver has a second family of classes for the same data, the subclasses of BsonValue: BsonDocument, BsonInt32, BsonString and so on. A BsonDocument is a map, but it is not a Document, so it misses that branch. It ends up in typeOf as if it were a leaf, and when no class there matches, the last line answers STRING.

The code is already halfway to accepting this family. BsonRegularExpression, BsonTimestamp and BsonUndefined are imported because the driver's default decoding uses those classes directly, and BsonNull is typed NULL alongside Java null. A BsonArray also passes as a list, since it implements List, so it becomes an array whose elements are then mistyped one by one. That partial support is the awkward part: the outline of an array looks right while its contents are labelled as strings.

Take a BsonDocument with one field n holding BsonInt32 5. Under the present lines toModel gives one model typed STRING whose value is the whole BsonDocument, and n never appears as a field. With the conversion in front, the value becomes a Document holding the Integer 5, so the result is an object with a child n typed NUMBER_INT. Likewise a BsonArray of BsonInt32 5 and BsonString "a" gives STRING for both elements today. Afterwards element "0" is NUMBER_INT with 5, and element "1" is STRING with a Java String rather than a BsonString.

I could add more classes to the type lookup, but that only fixes the label. The model would still carry a BsonInt32 under NUMBER_INT, and whatever reads the value probably expects an Integer there. It would not help embedded documents either, because they need their fields walked. Converting the value first and leaving the existing branches to do the rest solves both problems with one rule. I also prefer an explicit switch on getBsonType to running DocumentCodec, since that codec works on whole documents, whereas toModel can be handed a single value.

The conversion has to keep the BSON type recoverable. A date time becomes a Date from its milliseconds, binary keeps its subtype byte along with its data, and Decimal128 and ObjectId come out of their wrappers as they are. JavaScript, symbols and the min and max keys map to the matching classes in org.bson.types. Each arm of the switch is boxed on its own because the method returns Object, so an int stays an Integer and is not widened to a double by its neighbours.

Scoped code is the case that decides how deep the conversion goes. CodeWithScope takes a Document as its scope, and toModel does not descend into that scope, so converting only the top level would leave raw values hidden inside it. I therefore convert documents and arrays recursively in the helper. Copying through put keeps the field order, since Document is insertion ordered. The helper returns anything that is not a BsonValue unchanged, null included, so a null inside an array does not break it.

Nulls, undefined values, regular expressions and timestamps fall to the default arm and reach typeOf as the same objects as now. A BsonDbPointer falls there too. Turning it into a DBRef would replace one BSON type with another, and a later save might then write something different, so I leave it as STRING and say so in the comment on the fallback. DocumentsPanel and ValueNode both call toModel with an empty name. They most likely pass an ordinary Document, and its decoded fields pass through the helper untouched.

A test should pin the BsonDocument example, including field order, and a raw array nested in an ordinary Document. It should check both the type and the class of the value for each wrapper, the subtype of a binary, and a scope containing a nested raw number. It should also confirm that BsonNull, BsonTimestamp and BsonDbPointer come through as the same instances. No signature changes, so existing callers compile as they are.

@@ -2,6 +2,7 @@
  * Keeps the shown documents as ValueNode trees keyed by document id, and turns values the driver
  * read into DocumentModel trees: documents become objects of fields, lists become arrays with
  * elements named by index, and any other value gets a FieldType chosen from its Java class.
+ * Raw BSON values are first turned into the classes the driver decodes them to by default.
  * revertDocument finds a tree by the model's id, resets it and has the subclass redraw it.
  */
 package t3.desktop.views.panels;
@@ -19,6 +20,7 @@
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.types.Binary;
 import org.bson.types.Code;
@@ -66,8 +68,10 @@
 
 	/**
 	 * The model of a value the driver read: documents become objects, lists arrays of models named by index.
+	 * Raw BSON values give the same model as their decoded counterparts.
 	 */
 	public static DocumentModel toModel(String name, Object value) {
+		value = plainValue(value);
 		if (value instanceof Document document) {
 			DocumentObject object = new DocumentObject(name);
 			// Recursion converts nested documents and lists at any depth, in the document's field
@@ -85,6 +89,40 @@
 			return new DocumentModel(name, FieldType.ARRAY, elements);
 		}
 		return new DocumentModel(name, typeOf(value), value);
+	}
+
+	/**
+	 * The value in the class the driver decodes it to by default, at any depth; other values are returned as they are.
+	 */
+	private static Object plainValue(Object value) {
+		if (!(value instanceof BsonValue bson))
+			return value;
+		return switch (bson.getBsonType()) {
+		case DOCUMENT -> {
+			Document document = new Document();
+			bson.asDocument().forEach((key, field) -> document.put(key, plainValue(field)));
+			yield document;
+		}
+		case ARRAY -> bson.asArray().stream().map(DocumentsPanelBase::plainValue).toList();
+		case DOUBLE -> bson.asDouble().getValue();
+		case STRING -> bson.asString().getValue();
+		case BOOLEAN -> bson.asBoolean().getValue();
+		case INT32 -> bson.asInt32().getValue();
+		case INT64 -> bson.asInt64().getValue();
+		case DECIMAL128 -> bson.asDecimal128().getValue();
+		case DATE_TIME -> new Date(bson.asDateTime().getValue());
+		case OBJECT_ID -> bson.asObjectId().getValue();
+		case BINARY -> new Binary(bson.asBinary().getType(), bson.asBinary().getData());
+		case JAVASCRIPT -> new Code(bson.asJavaScript().getCode());
+		// The scope is not walked by toModel, so it has to be plain all the way down here.
+		case JAVASCRIPT_WITH_SCOPE -> new CodeWithScope(bson.asJavaScriptWithScope().getCode(),
+				(Document) plainValue(bson.asJavaScriptWithScope().getScope()));
+		case SYMBOL -> new Symbol(bson.asSymbol().getSymbol());
+		case MIN_KEY -> new MinKey();
+		case MAX_KEY -> new MaxKey();
+		// Nulls, undefined values, regular expressions, timestamps and DB pointers have no other class.
+		default -> bson;
+		};
 	}
 
 	private static FieldType typeOf(Object value) {
@@ -107,7 +145,7 @@
 			if (((Class<?>) type[0]).isInstance(value))
 				return (FieldType) type[1];
 		}
-		// Any value of a class not listed, such as a String, is typed STRING.
+		// Any value of a class not listed, such as a String or a BsonDbPointer, is typed STRING.
 		return FieldType.STRING;
 	}
 }
